When asking for a verification code fails, the reset-password screen stays locked for the whole minute. After a network error, an empty reply or a reply that cannot be read, the send-code button stays disabled and keeps counting down, so the user cannot retry. A network error also gives no message at all, and a reply that is not valid JSON or has no code is not handled safely. Any failed send should tell the user, stop the countdown and let them ask for a new code straight away. Successful sends and the server's own error codes should behave as they do now.

A valid tap on the send-code view disables it, starts the shared 60-second timer and posts the phone number. The comment on the timer's onFinish says this outright: it is the only recovery after a network error or an empty reply. The onError callback only logs "==NOResponse===". The empty-body branch shows "发送失败请稍后重试" but neither re-enables the view nor cancels the timer. So the user watches a countdown to a code that will never arrive, with no way to try again sooner.

The parsing path has a related gap. A non-empty body goes straight to Gson with no guard, and the result is used at once in a switch on getCode(). Malformed JSON throws JsonSyntaxException. A body like "{}" gives a bean whose code is null, and a switch on a null String throws a NullPointerException. A body that is only whitespace makes Gson return null, which fails the same way. Either exception escapes onResponse, which probably takes the app down, since these callbacks most likely run on the main thread. I count all of these as one kind of outcome: the send failed.

The wanted behaviour already exists inside the switch. For codes "1", "2", "4" and "0" it re-enables the view, sets the label back to "获取验证码" and cancels the timer. It has to restore the label by hand because cancel() does not call onFinish. I put that reset into one private method next to the timer, resetSendVerifycode(), and call it from the failure paths. I thought about also routing the four switch cases through it. But that would touch working branches and change their order of calls for no gain in behaviour, so I leave them as they are.

For parsing I copy the pattern the confirm handler already uses: wrap fromJson in a try that catches JsonSyntaxException and maps it to null. An empty body skips Gson and is null too. The bean then goes into a final local so the Runnables inside the switch can still capture it. The switch runs only when the bean is non-null and its code is non-null. Every other case falls to the old else branch. That branch keeps its toast and now calls the reset first, inside the same runOnUiThread Runnable. In onError I keep the log line and add a runOnUiThread that resets and shows the same retry toast. That message is the one this screen already uses for failed sends, so no new text is needed.

Two examples. The network fails five seconds after the tap. Today the label keeps ticking through "55秒" and lower until the full minute is up, with no message. With the change the view is enabled at once, reads "获取验证码", the timer is cancelled and the retry toast appears. The server answers "{}". Today that reaches the switch with a null code and throws. With the change the parsed bean has a null code, so the else branch resets the view and shows the retry toast. A reply of code "200" still shows "验证码发送成功" and leaves the countdown running. Codes "1", "2", "4" and "0" still show the server's message. Any other non-null code still falls through the switch with no visible change, which I leave alone on purpose.

One edge case: the activity can be destroyed before a late failure callback arrives. onDestroy cancels the timer. The reset then cancels it again, which is harmless, and only sets properties on views that are no longer on screen. The reset runs on the UI thread in every path, so it cannot race with onTick. The onFinish comment now claims exclusivity falsely, so I rewrite it to point at the earlier recovery. The comment above the parsing also changes, because it says Gson is unguarded.

A Robolectric test could set up the activity, enter an eleven-digit phone number and tap the send-code view. It should then deliver each of these: a network error, an empty body, "{}" and a non-JSON body. After each one the view must be enabled, read "获取验证码" and show the retry toast. A "200" reply must leave the view disabled.

Nothing about the request changes. It is still posted to the same address with phone and type "0", and the confirm handler is untouched.

@@ -127,12 +127,23 @@
 
         @Override
         public void onFinish() {
-            // Restores the button once the full 60 seconds pass; this is the only recovery after a
-            // network error or an empty reply, since those paths leave the button disabled.
+            // Restores the button once the full 60 seconds pass; a failed send restores it earlier
+            // through resetSendVerifycode().
             mSendVerifycode.setEnabled(true);
             mSendVerifycode.setText("获取验证码");
         }
     };
+
+    /**
+     * Stops the countdown and puts the send-code button back to its idle state, so the user can
+     * ask for a new code at once after a failed send. cancel() does not call onFinish, so the
+     * label is restored here by hand. Must run on the UI thread.
+     */
+    private void resetSendVerifycode() {
+        timer.cancel();
+        mSendVerifycode.setEnabled(true);
+        mSendVerifycode.setText("获取验证码");
+    }
 
     public void setmSendVerifycode() {
         mSendVerifycode.setOnClickListener(new View.OnClickListener() {
@@ -161,19 +172,32 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A network failure is only logged; the button stays disabled
-                                    // and the label keeps counting down until onFinish.
+                                    // A network failure stops the countdown and enables the
+                                    // button again so the user can retry at once.
                                     Log.e("=====","==NOResponse===");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            resetSendVerifycode();
+                                            ToastUtils.showToast("发送失败请稍后重试");
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.e("=====","==短信验证返回信息==="+response);
-                                    // An empty body shows the retry toast but leaves the countdown
-                                    // running; a non-empty body goes to Gson, which is not guarded
-                                    // here against malformed JSON.
-                                    if(!TextUtils.isEmpty(response)){
-                                        final BeanSendVerifycode beanSendVerifycode = new Gson().fromJson(response, BeanSendVerifycode.class);
+                                    // An empty body, malformed JSON or a reply without a code
+                                    // counts as a failed send: the retry toast is shown, the
+                                    // countdown stops and the button is enabled again.
+                                    BeanSendVerifycode parsed;
+                                    try {
+                                        parsed = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, BeanSendVerifycode.class);
+                                    } catch (JsonSyntaxException e) {
+                                        parsed = null;
+                                    }
+                                    final BeanSendVerifycode beanSendVerifycode = parsed;
+                                    if(beanSendVerifycode != null && beanSendVerifycode.getCode() != null){
                                         // Only "200" keeps the countdown running; codes "1", "2",
                                         // "4" and "0" each re-enable the button, stop the timer
                                         // and show the server's message, and any other code falls
@@ -238,6 +262,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                resetSendVerifycode();
                                                 ToastUtils.showToast("发送失败请稍后重试");
                                             }
                                         });
